Long descriptions in the study list are cut off at the limit with nothing to show that text is missing, and the rest cannot be read from the list. Readers should be able to see that a description has been shortened and tap it to read all of it in place, then tap again to fold it back. The choice should survive scrolling, and a list refresh for items that are still there. Descriptions that already fit should look and respond as they do now. On a shortened one, a tap on the text belongs to this feature rather than to the row.

The present code takes a description and, if it is longer than `briefLength`, sets the text view to `book.desc.substring(0,briefLength)`. The comment above that branch says plainly that there is no ellipsis. So the reader gets a text that stops in mid-sentence and looks exactly like a short description that happens to end there. Nothing in the row offers the remainder either. The adapter already implements `OnClickListener`, but its `onClick` body is empty, so a natural hook for this exists and does nothing.

Two things are needed: a visible sign that text was dropped, and a tap that switches between the short and the full form. The sign is a single ellipsis character after the cut. I keep the cut itself where it is, at exactly the limit, so the shortened text reads as it does today plus one character. A word such as "more" would need a string resource, which lies outside this class, and the ellipsis needs no translation.

Take the example in the present comment: a limit of 30 and a description of 45 characters. Today the view shows the first 30 characters and stops. With the new code it shows the same 30 followed by the ellipsis, 31 in all. After a tap it shows all 45 with no ellipsis, and after a second tap it is back to the 31. A description of exactly 30 characters shows in full both before and after, because the comparison stays strictly greater than the limit, and it gets no ellipsis and no tap handling.

The open or folded state cannot live in the text view or in `ViewHolder`. Rows are reused through `convertView`, so a flag stored there would travel with the view to whichever item lands in it next. An item opened at the top would then make an unrelated row further down appear open. The state has to belong to the data, so I keep a set of opened items in the adapter, and every bind reads from it.

I considered a set of positions instead. It is simple, but a position means something only until the next `reset`, which replaces the contents of `mBooks`. If the new list has one extra item at the front, every remembered position points at the wrong row. Keying on the `CategoryItem` itself avoids that. The match then follows whatever equality that class has, probably plain identity, so an item handed in again stays open while a freshly built copy starts folded. I find that acceptable for a reading aid.

That leaves the question of what `reset` does with the set. Clearing it would be the bluntest choice, but if a caller passes the old items again along with some further ones, everything the reader had opened would snap shut. Calling `retainAll(mBooks)` after the list is refilled keeps only items that are still listed. It also means the adapter does not hold on to items that have gone.

The tap handler needs to know which item it is dealing with, so the bind stores the item as the tag of the description view. This does not collide with the `ViewHolder`, since that is the tag of the row view and not of the text view inside it. The handler first checks that the tapped view is the description and returns otherwise, so for any other view `onClick` still does nothing, as it does now.

After toggling, the obvious step is `notifyDataSetChanged()`, as `reset` does. I decide against it, because it would bind all visible rows again, and the binding code calls `displayImage` for every row with an icon. Requesting pictures again because one text was opened is wasteful and could flicker, depending on how `BitmapC.icon` is set up. Rebinding only the tapped text view is enough, and since its text changes it asks for a new layout by itself.

For that to work, the description must be bindable from two places, `getView` and `onClick`, with the same rules. Today the limit is a local variable in `getView` that starts with the `string_number_no_picture` resource and is overwritten with `string_number` inside the icon branch. The tap handler has no access to it. I therefore pull the choice of limit into a small method that depends only on the item, and the test for an absent icon URL into another. The icon rule stays the same: null, empty and the literal text "null" all count as no icon.

Clickability needs care. A clickable text view takes the touch before the list sees it, so a tap on a shortened description no longer counts as a tap on the row. That is the intended trade. For descriptions that fit it would be a plain loss, so those must stay non-clickable, including when a reused view was clickable for its previous item. `setOnClickListener` makes a view clickable even when it is given null, so the explicit `setClickable` call has to come after it. In the other order, every bound description would swallow taps.

An opened description stays clickable, because the test is whether the text exceeds the limit and not whether it is currently shortened. Without that the reader could open it but never fold it. A null description fails the same test, goes to `setText` as null as before, and gets no listener. If the same item object appears twice in the list, both entries share one state, though after a tap the second one shows it only when it is next bound. I accept that.

One thing outside this class has to be checked: the row layout. If `adapter_study_item` gives the description a maximum number of lines or a fixed height, the full text would be set but clipped, and the layout would have to let it grow. I do not override line limits from here, because the adapter should not quietly fight the layout. The study view builds this adapter with just a context, and that constructor keeps its signature, so nothing changes there.

A test should pin down the boundary first: with a limit of 30, lengths of 30 and 31 give unshortened text and 30 characters plus ellipsis respectively, and only the second view is clickable. It should cover a row with an icon and one without, since each uses its own integer resource. Next comes the toggle: one click on the description gives the full text, and a second gives the shortened form again.

The reuse cases matter most, because that is where such features usually break. I would open one item, pass its row as `convertView` for another long item and expect the second to be folded, then bind the first again and expect it open. Binding a short or null description into that same row should leave the text view non-clickable. Finally, a `reset` with a list that still holds the opened item should keep it open, and a `reset` without it followed by one that brings it back should show it folded.

@@ -3,7 +3,9 @@
  * thumbnail. Two image layout params are built once from the display density: a fixed-size slot
  * for rows that have an icon, and a zero-width one that collapses the slot when there is none. How
  * much of the description is shown also depends on whether an icon is present, with both limits
- * read from integer resources.
+ * read from integer resources. A description that exceeds its limit ends in an ellipsis, and a tap
+ * on it switches between the shortened and the full text. Which items are open is remembered per
+ * item, not per row view, because row views are reused while scrolling.
  */
 package com.jalsafen.ai.guoxue.adapter;
 
@@ -24,12 +26,18 @@
 import com.jalsafen.ai.guoxue.r.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StudyAdpter extends BaseResetAdapter implements OnClickListener {
     private LayoutInflater mLayoutInflater;
     private Context mActivity;
+	// Follows a shortened description to show that there is more to read.
+	private static final String BRIEF_MORE = "\u2026";
 	private List<CategoryItem>mBooks;
+	// Items whose description is currently shown in full.
+	private Set<CategoryItem>mExpanded;
 	private LayoutParams lp;
 	private LayoutParams lp2;
 	private DisplayMetrics outMetrics;
@@ -49,6 +57,7 @@
     	
 
 		mBooks = new ArrayList<CategoryItem>();
+		mExpanded = new HashSet<CategoryItem>();
 		mLayoutInflater = LayoutInflater.from(context);
     }
     
@@ -56,6 +65,8 @@
     public void reset(List<CategoryItem>books){
     	mBooks.clear();
     	mBooks.addAll(books);
+    	// Items that are still listed stay open; the others are forgotten.
+    	mExpanded.retainAll(mBooks);
         notifyDataSetChanged();
     }
 
@@ -73,6 +84,21 @@
     public long getItemId(int position) {
         return 0;
     }
+
+	// The icon URL counts as absent when it is null, empty or the literal text "null".
+	private static boolean hasIcon(CategoryItem book){
+		return book.icon_url != null &&
+				!"null".equals(book.icon_url) &&
+				!"".equals(book.icon_url);
+	}
+
+	// Rows with an icon and rows without one each have their own description limit.
+	private int getBriefLength(CategoryItem book){
+		if(hasIcon(book)){
+			return mActivity.getResources().getInteger(R.integer.string_number);
+		}
+		return mActivity.getResources().getInteger(R.integer.string_number_no_picture);
+	}
 
     static class ViewHolder{
     	ImageView studyIV;
@@ -97,31 +123,18 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Default limit for rows without a picture; it is replaced below when an icon is present.
-		int briefLength = mActivity.getResources().getInteger(R.integer.string_number_no_picture);
 		final CategoryItem book= mBooks.get(position);
-		// The icon URL counts as absent when it is null, empty or the literal text "null"; in that
-		// case no image is requested.
-		if(book.icon_url == null ||
-				"null".equals(book.icon_url) || 
-				"".equals(book.icon_url)){
+		// No image is requested for a row without an icon.
+		if(!hasIcon(book)){
 			holder.studyIV.setLayoutParams(lp2);
 		}else{
 			holder.studyIV.setLayoutParams(lp);
 			ImageLoader.getInstance().displayImage(book.icon_url, holder.studyIV,BitmapC.icon);
-			briefLength = mActivity.getResources().getInteger(R.integer.string_number);
 		}
 		
 		
 		holder.studyTV.setText(book.title);
-		// A description longer than the limit is cut to exactly briefLength characters, with no
-		// ellipsis. With a limit of 30, a 45-character description shows its first 30. A null
-		// description goes to setText unchanged.
-		if(book.desc != null && book.desc.length() > briefLength){
-			holder.studyBriefTV.setText(book.desc.substring(0,briefLength));
-		}else{
-			holder.studyBriefTV.setText(book.desc);
-		}
+		showBrief(holder.studyBriefTV, book);
 		// The read count is formatted through the str_number string resource.
 		String number = mActivity.getString(R.string.str_number, book.readtime);
 
@@ -131,7 +144,34 @@
 
 	@Override
 	public void onClick(View v) {
-		
+		if(v.getId() != R.id.studyBriefTV){
+			return;
+		}
+		CategoryItem book = (CategoryItem)v.getTag();
+		// remove() returns false when the item was not open, so this tap opens it.
+		if(!mExpanded.remove(book)){
+			mExpanded.add(book);
+		}
+		// Only the tapped text is bound again, so no row has to request its image anew.
+		showBrief((TextView)v, book);
+	}
+
+	// Shows the description in full or shortened, depending on whether the item is open. With a
+	// limit of 30, a shortened 45-character description shows its first 30 and an ellipsis. A null
+	// description goes to setText unchanged.
+	private void showBrief(TextView briefTV, CategoryItem book){
+		int briefLength = getBriefLength(book);
+		boolean tooLong = book.desc != null && book.desc.length() > briefLength;
+		if(tooLong && !mExpanded.contains(book)){
+			briefTV.setText(book.desc.substring(0,briefLength) + BRIEF_MORE);
+		}else{
+			briefTV.setText(book.desc);
+		}
+		briefTV.setTag(book);
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		// A description that fits must leave the tap to the row.
+		briefTV.setOnClickListener(tooLong ? this : null);
+		briefTV.setClickable(tooLong);
 	}
     
 }
